Turning on volume priority only lowers the remote streams that are in the room at that moment. Anyone who joins or starts playing afterwards comes in at full volume, so priority stops working as soon as the room changes. The chosen level, low or normal, should hold for every remote stream that starts later, including streams restarted by subscribing again. Until a level has been chosen, volumes must stay untouched.

The user's own streams must never be turned down, or stopped by unsubscribing, even if the local user was not yet known when the object was created.

The weakness is in adjustVolumePrioritized. It walks the current stream list once, sends VOLUME_LOW or VOLUME_NORMAL to each stream that is not the local user's, and then forgets what it was asked for. Its own comment says so: the setting is not stored, and stream events do not reapply it. The KDoc promises that other users play at 25 while priority is on, and that only holds for the streams present at the instant of the call.

Two other places start playback. The observer's updatePlayStream calls startPlayRemoteAudioStream when a remote stream has mic or screen audio and isSubscribed is true. The sweep in subscribe does the same for streams already in the list. Neither touches the volume, so whatever level the SDK gives a freshly started stream is the one the user hears, and that is probably full volume.

Take a room where user u2 owns stream s2. A call to adjustVolumePrioritized(true) sends 25 for s2. Then u3 joins with stream s3 and the mic on. Under the present lines the add event leads to a single start for s3 and no volume call, so u3 talks over whoever was meant to be heard. With the new lines the same event starts s3 and then sends 25 for it.

The missing piece is therefore a memory of the last choice. I keep it as a nullable Int, remoteVolume, and not as a Boolean. A Boolean that begins as false cannot tell "nobody has asked for anything" from "priority was switched off", and those two cases need different handling.

While nobody has asked, the class sends no volume at all today, and that should stay so. With null as the first value, the let on remoteVolume does nothing, and a room that never uses priority sees the same start calls as before with no extra traffic to the stream control.

After priority has been switched off, the normal level does have to be sent to streams that start later. Suppose s2 is lowered to 25, leaves the list, priority is turned off, and s2 returns under the same id. The sweep that restores 100 runs while s2 is absent, so it misses it. If the SDK remembers volume per stream, which I think is likely but would want to check, s2 comes back quiet. Remembering 100 and sending it on the next start closes that hole.

One consequence is worth accepting knowingly: once a level has been chosen, each start sends it again. An update event for a stream that is already playing repeats the start today, and it will now repeat the volume too. Sending the same number twice should be harmless. If something else set its own volume on one stream, that value would be overwritten at the next start, but adjustVolumePrioritized already overwrites such values for everyone in the list.

An alternative is to run the whole volume sweep again after each event. I decide against it because it relies on the stream list already containing the new stream when onStreamsAdded fires, and I have no ground for assuming that. Working on the stream carried by the event avoids the question. It also spares the other streams a needless call each time one person toggles a mic.

The volume goes out after the start and not before it. A level sent for a stream that is not yet playing might be ignored by the engine, whereas a level sent after the start matches the sequence used today, when priority is switched on for people who are already talking. The cost is possibly a very short moment at the old level, which I prefer to a setting that may silently fail to take.

The subscribe sweep needs the same treatment for a separate reason. Someone can unsubscribe, switch priority on, and subscribe again. The volume sweep does send 25 to the stopped streams, but whether that survives a stop and a new start depends on the SDK. Sending the remembered level right after each start in subscribe makes the result independent of it.

Once volume is applied from several places, they must agree on whose stream is whose, and at present they do not. The observer and subscribe compare the owner with coreEngine.config.userId, while unSubscribe and adjustVolumePrioritized compare with localUserId, which is read once when the object is built and falls back to an empty string. If the stream control exists at that moment but getLocalUser() still returns null, the empty string matches no real owner. With local user u1 owning s1, switching priority on then sends 25 for s1 as well as s2, and unSubscribe sends a stop for s1. Under the new lines both skip s1.

I settle on the engine's configured id, since the start paths already rely on it and it is read at the time of each call. A small private isLocalUser holds that comparison and localUserId goes away; it is private, so nobody outside can depend on it. In the usual case both ids should name the same user, which is an assumption to confirm, and then the sweeps select exactly the streams they select now. Making localUserId lazy would be smaller, but it would leave two sources of truth and could still cache an empty value on an early first use.

The public surface stays as it is. The room fragment builds the object from coreEngine and roomId and calls adjustVolumePrioritized(enable), subscribe, unSubscribe and release, and all of those keep their signatures. In the observer I fetch the stream control once per stream through the event's roomId, so that the start and the volume call go to the same object. The comments that describe the setting as forgotten have to change with the behaviour.

Tests with a fake stream control should pin the following. An add event before any priority call produces a start and no volume call. After adjustVolumePrioritized(true) the same event produces a start followed by 25, and after a later adjustVolumePrioritized(false) a start followed by 100. While unsubscribed, an event for a stream with audio produces neither call, and the next subscribe produces both. Finally, with getLocalUser() returning null at construction, neither the volume sweep nor unSubscribe touches the stream owned by the configured user.

@@ -3,8 +3,9 @@
  * An observer registered in init handles stream add, update and remove events: it starts playback
  * when a remote stream has mic or screen audio and stops it otherwise, and the isSubscribed flag
  * gates only the starts. subscribe and unSubscribe flip that flag and at once sweep the room's
- * current stream list. adjustVolumePrioritized sets remote volumes to the low or normal level, and
- * release detaches the observer.
+ * current stream list. adjustVolumePrioritized sets remote volumes to the low or normal level and
+ * keeps that level for streams that start later, whether an event or subscribe starts them; until
+ * it is first called, volumes are left alone. release detaches the observer.
  */
 package cn.jalvilia.stream
 
@@ -20,12 +21,13 @@
 ) {
     //  房间控制接口
     private val roomControl = FcrRoomControlManager.getRoomControl(roomId)
-    //  本地用户 Id
-    private val localUserId = roomControl?.getUserControl()?.getLocalUser()?.userId ?: ""
     //  流相关功能接口
     private val streamControl: FcrStreamControl? = roomControl?.getStreamControl()
     //  是否订阅音频流
     private var isSubscribed = true
+    //  最近一次选择的远端音量，之后开始播放的音频流也使用该音量
+    //  首次调用 adjustVolumePrioritized 之前为 null，表示不调整音量
+    private var remoteVolume: Int? = null
 
     private val streamObserver = object : FcrStreamObserver {
 
@@ -56,20 +58,25 @@
             event: List<AgoraRteStreamEvent>?
         ) {
             event?.forEach { streamEvent ->
-                val isLocalUser = streamEvent.modifiedStream.owner.userId == coreEngine.config.userId
-                if (isLocalUser) {
+                val stream = streamEvent.modifiedStream
+                if (isLocalUser(stream.owner.userId)) {
                     return@forEach
                 }
-                val streamId = streamEvent.modifiedStream.streamId
-                if (streamEvent.modifiedStream.isMicAudioEnable() || streamEvent.modifiedStream.isScreenAudioEnable()) {
+                val eventStreamControl = FcrRoomControlManager.getRoomControl(roomId)?.getStreamControl()
+                if (stream.isMicAudioEnable() || stream.isScreenAudioEnable()) {
                     // Only starting is gated by the flag; a stream with no audio is stopped even
                     // while unsubscribed. Example: mic off but screen audio on plays the stream if
                     // subscribed.
                     if (isSubscribed) {
-                        FcrRoomControlManager.getRoomControl(roomId)?.getStreamControl()?.startPlayRemoteAudioStream(streamId)
+                        eventStreamControl?.startPlayRemoteAudioStream(stream.streamId)
+                        // The stream may have joined, or come back, after the level was chosen, so
+                        // the sweep in adjustVolumePrioritized has not reached it.
+                        remoteVolume?.let { volume ->
+                            eventStreamControl?.adjustRemoteAudioStreamVolume(stream.streamId, volume)
+                        }
                     }
                 } else {
-                    FcrRoomControlManager.getRoomControl(roomId)?.getStreamControl()?.stopPlayRemoteAudioStream(streamId)
+                    eventStreamControl?.stopPlayRemoteAudioStream(stream.streamId)
                 }
             }
         }
@@ -83,12 +90,16 @@
     fun subscribe() {
         isSubscribed = true
         // Re-applies the current state to streams already in the room, since the observer only
-        // sees later events.
+        // sees later events. The chosen volume is sent again after each start, since it may have
+        // been chosen while the stream was stopped.
         streamControl?.getStreamList()?.forEach { stream ->
-            if (coreEngine.config.userId == stream.owner.userId) {
+            if (isLocalUser(stream.owner.userId)) {
                 return@forEach
             } else if (stream.isMicAudioEnable() || stream.isScreenAudioEnable()) {
                 streamControl?.startPlayRemoteAudioStream(stream.streamId)
+                remoteVolume?.let { volume ->
+                    streamControl?.adjustRemoteAudioStreamVolume(stream.streamId, volume)
+                }
             } else {
                 streamControl?.stopPlayRemoteAudioStream(stream.streamId)
             }
@@ -99,7 +110,7 @@
     fun unSubscribe() {
         isSubscribed = false
         streamControl?.getStreamList()?.forEach { stream ->
-            if (stream.owner.userId != localUserId) {
+            if (!isLocalUser(stream.owner.userId)) {
                 streamControl?.stopPlayRemoteAudioStream(stream.streamId)
             }
         }
@@ -110,17 +121,18 @@
      *  开启时：其他用户音量以 25 播放
      *
      *  关闭时：其他用户音量恢复到 100 播放
+     *
+     *  设置会被保留：之后加入或重新开始播放的音频流也使用该音量
      * */
     fun adjustVolumePrioritized(enable: Boolean) {
-        // Touches only streams in the current list; the setting is not stored, so stream events do
-        // not reapply it.
+        val volume = if (enable) VOLUME_LOW else VOLUME_NORMAL
+        // Kept for streams that start later. The normal level is kept too, so a stream that left
+        // the room while lowered is restored when it comes back.
+        remoteVolume = volume
+        // Streams already in the list get the level at once, whether or not they are playing.
         streamControl?.getStreamList()?.forEach { stream ->
-            if (stream.owner.userId != localUserId) {
-                if (enable) {
-                    streamControl?.adjustRemoteAudioStreamVolume(stream.streamId, VOLUME_LOW)
-                } else {
-                    streamControl?.adjustRemoteAudioStreamVolume(stream.streamId, VOLUME_NORMAL)
-                }
+            if (!isLocalUser(stream.owner.userId)) {
+                streamControl?.adjustRemoteAudioStreamVolume(stream.streamId, volume)
             }
         }
     }
@@ -130,6 +142,13 @@
         streamControl?.removeObserver(streamObserver)
     }
 
+    /** 是否为本地用户 */
+    private fun isLocalUser(userId: String?): Boolean {
+        // Read from the engine config on every call: the room's local user may not be known yet
+        // when this object is created, and an id captured then would match no owner.
+        return coreEngine.config.userId == userId
+    }
+
     companion object {
         /** 调低音量 */
         private const val VOLUME_LOW = 25
